The rope looks very different depending on how far away the hook is. It is always cut into the same fixed number of straight pieces, and it alternates colour on every piece. On a short throw the stripes shrink to a fine flicker of tiny bands, and the curve gets far more detail than it needs. On a long throw each stripe becomes a block or more long, and the sag turns visibly angular.

The rope should look like the same rope at any distance. Stripes should keep a steady real-world size, and the curve should stay smooth on long ropes. The amount of geometry must stay bounded even for extreme distances.

Right now `renderRope` loops over a fixed `ROPE_SEGMENTS` of 24. Each iteration hands `addRopeSegment` a start and end progress one twenty-fourth apart, and colours the piece by whether its index is even or odd. Every rope therefore has exactly 24 pieces and 12 light/dark pairs, regardless of its length. Both the band size and the curve resolution are proportional to the distance between hand and hook, and that distance changes constantly while the hook is in flight.

Two examples show the effect. A 2-block rope becomes 24 pieces about 0.083 blocks each, which is a tight stripe pattern that reads as noise. A 30-block rope becomes 24 pieces of 1.25 blocks. Its sag, which `ropePosition` puts at 0.03 * 30 * 4 * 0.25 = 0.9 blocks at the middle, is drawn with chords long enough that the corners show. Since the stripe size follows the rope length, the bands also stretch and squeeze as the player walks toward or away from the hook. The rope looks like elastic rather than cord.

I want two independent lengths in world units. One is a maximum length for a curve piece, so smoothness depends on how long each chord is rather than how many chords there are. The other is a fixed band length, so a stripe is the same size whether the rope is 2 or 40 blocks. These two sets of boundaries generally do not line up. The loop therefore has to walk both sequences at once, in progress units, and end each drawn piece at whichever boundary comes next. That way every colour change lands exactly on a vertex and no piece straddles two bands.

One option the code suggests is to keep one loop and make the segment count equal to the number of bands. That ties smoothness to stripe length. It also forces a choice between too many pieces on long ropes and too-large bands. Another option is to colour each curve piece by the band its midpoint falls in. That keeps the loop simple, but it blurs band edges onto curve boundaries, and bands would visibly jitter by up to half a piece as the rope length changes. Walking both boundary sequences costs a little more logic but gives crisp, stable bands.

The curve piece count becomes the ceiling of length over `MAX_CURVE_PIECE_LENGTH` (0.5 blocks), clamped between `MIN_CURVE_PIECES` (4) and `MAX_CURVE_PIECES` (128). A 1-block rope would need 2 pieces, but 2 chords cannot show a parabola, so the floor of 4 applies. A 10-block rope gets 20. Anything past 64 blocks stops at 128, which bounds the cost for a runaway offset. I use `Math.ceil`, `Math.min` and `Math.max` from the standard library for this.

The band length is `STRIPE_LENGTH` (0.25 blocks) unless the rope would need more than `MAX_STRIPES` (256) bands. Beyond that point the band length grows to length / 256, so a 100-block rope gets bands of about 0.39 blocks. Without that cap, an absurd offset, such as a hook that lagged far behind a teleport, would produce an unbounded number of vertices. With both caps, one rope is at most about 256 + 128 pieces, or roughly 768 vertices, compared with a constant 48 today. That is still trivial for a line render type.

Bands are counted from progress 0, which is the hook end, because `ropePosition` measures from the hook's origin. The bands therefore stay fixed relative to the hook, and, for ropes up to 64 blocks, only the last band at the player's hand changes length as the player moves. The rope no longer appears to stretch. Band boundaries are spaced in straight-line progress, not true arc length. At a 3% sag the difference is well under a few percent of a band, which is not worth an arc-length integration.

Float precision needs care. The curve boundary is nextCurve / curvePieces, and the band boundary is nextStripe times the band spacing in progress. These are computed in different ways, so boundaries that should coincide can differ in the last few bits. For a 30-block rope, the curve boundaries at multiples of 1/60 and every second band boundary at multiples of 1/120 should match exactly. In floats they will sometimes miss by a hair, and a naive loop would emit a piece a few millionths of the rope long. Such a piece could come out of `normalize` as a zero normal. To prevent that, I treat any boundary within `BOUNDARY_EPSILON` (1e-4 in progress) of the nearest one as reached at the same time. I advance every reached sequence, and I take the larger reached boundary as the piece's end. The smallest legitimate spacing is 1/256 for bands and 1/128 for curve pieces, so the epsilon can never merge two boundaries of the same sequence.

The loop has to terminate, and this follows from the boundaries. The last curve boundary is curvePieces / curvePieces, which is exactly 1.0F. The band boundary is clamped with `Math.min` to 1.0F. So `end` can only move forward, and once the curve sequence reaches its last boundary `end` becomes exactly 1.0F and the `while (start < 1.0F)` check fails. The curve counter can only run past curvePieces at the step where `end` reaches 1.0, so there is never an iteration with the curve boundary beyond 1 and the rope unfinished. The colour of each piece comes from the band index nextStripe - 1, read before any advancing, and even bands keep `ROPE_COLOR` as the first band always did.

Division by the rope length is new, because the band spacing in progress is the band length over the rope length. The early return in `submit` already skips any offset whose squared length is under 1e-8, so the length reaching `renderRope` is at least 1e-4 blocks. I extend that comment so it says the guard also protects this division. For very short ropes under 0.25 blocks, the band spacing exceeds 1 and is clamped to 1.0F. The whole rope is then one main-coloured band split into 4 curve pieces, each at least 2.5e-5 blocks long, which is still enough for a usable normal.

As worked examples: a 2-block rope under the new lines has 4 curve pieces and a band spacing of 0.125 in progress. Curve boundaries at 0.25, 0.5 and 0.75 coincide with every second band boundary, so the result is 8 pieces alternating colour every 0.25 blocks. The 30-block rope gets 60 curve pieces of 0.5 blocks and 120 bands. Every curve boundary merges with a band boundary, which gives 120 pieces of 0.25 blocks with a sag traced by chords a fifth of their old length.

`addRopeSegment`, `ropePosition` and `addVertex` already take arbitrary start and end progress values, so they need no change. Nothing outside this class touches the rope; the client only registers the renderer through its constructor, and that stays as it is. `ROPE_SEGMENTS` is private and fully superseded, so it gives way to the new constants. Its doc comment and the comment inside `renderRope` describe the old fixed-count scheme, and I rewrite them to match.

A test of the breakdown logic should pin down several things. Consecutive pieces must share endpoints from exactly 0 to exactly 1. No piece may be shorter than the epsilon in progress. The piece count for a 2-block rope should be 8 and for a 30-block rope 120. The geometry for a 1000-block offset should stay within 384 pieces. Colours must alternate only where a band boundary was crossed, so two pieces split only by a curve boundary keep the same colour.

@@ -1,5 +1,7 @@
 /*
  * Draws the thrown hook as its item plus a sagging, striped rope back to the owning player's hand.
+ * The rope's color bands have a fixed length in blocks, counted from the hook, and its curve is cut
+ * into enough pieces for its length, so a short rope and a long one look like the same rope.
  * Each frame, extractRenderState works out the hand position and stores it in
  * GrapplingHookRenderState as an offset from the hook. submit then reads only that state and
  * queues line geometry in the hook's pose, so every rope point is an offset from the hook. For the
@@ -32,10 +34,25 @@
 
 public final class GrapplingHookRenderer extends ThrownItemRenderer<GrapplingHookProjectile> {
     /**
-     * 24 straight pieces approximate the curve; the two ARGB colors below alternate from piece to
-     * piece.
-     */
-    private static final int ROPE_SEGMENTS = 24;
+     * The curve is cut into straight pieces no longer than this many blocks, so a long rope keeps a
+     * smooth sag; the count is held between the two limits below, so a 1-block rope still gets 4
+     * pieces and a very long one stops at 128.
+     */
+    private static final double MAX_CURVE_PIECE_LENGTH = 0.5;
+    private static final int MIN_CURVE_PIECES = 4;
+    private static final int MAX_CURVE_PIECES = 128;
+    /**
+     * Each color band covers this many blocks of rope, counted from the hook, whatever the rope's
+     * length; the two ARGB colors below alternate from band to band. Past MAX_STRIPES bands the
+     * bands grow instead, so a rope of any length stays bounded in geometry.
+     */
+    private static final double STRIPE_LENGTH = 0.25;
+    private static final int MAX_STRIPES = 256;
+    /**
+     * Curve and band boundaries closer than this in progress are treated as one, so no near-zero
+     * piece is drawn where the two should coincide.
+     */
+    private static final float BOUNDARY_EPSILON = 1.0e-4F;
     /**
      * Midpoint sag as a fraction of rope length: a 10-block rope dips 0.03 * 10 = 0.3 blocks in
      * the middle.
@@ -86,7 +103,8 @@
 
         Vec3 offset = ((GrapplingHookRenderState) state).ropeOriginOffset;
         // Skips the rope when there is no player owner or the hand is almost exactly at the hook;
-        // it also keeps segment normals from being built out of zero-length vectors.
+        // it also keeps segment normals from being built out of zero-length vectors, and the band
+        // spacing from being divided by a zero rope length.
         if (offset.lengthSqr() < 1.0e-8) {
             return;
         }
@@ -180,13 +198,55 @@
             @NotNull Vec3 offset,
             float lineWidth
     ) {
-        // Progress runs from 0 to 1 in equal steps. Neighbouring pieces share endpoints, so the
-        // line is unbroken; even pieces take the main color and odd ones the shadow color.
-        for (int segment = 0; segment < ROPE_SEGMENTS; segment++) {
-            float start = segment / (float) ROPE_SEGMENTS;
-            float end = (segment + 1) / (float) ROPE_SEGMENTS;
-            addRopeSegment(pose, consumer, offset, start, end, lineWidth, segment % 2 == 0 ? ROPE_COLOR : ROPE_SHADOW_COLOR);
-        }
+        // Progress runs from 0 at the hook to 1 at the hand. Each piece ends at whichever comes
+        // first, the next curve boundary or the next band boundary, so every color change falls on
+        // a vertex. Neighbouring pieces share endpoints, so the line is unbroken; even bands take
+        // the main color and odd ones the shadow color.
+        double length = offset.length();
+        int curvePieces = getCurvePieceCount(length);
+        float stripeProgress = (float) (getStripeLength(length) / length);
+        float start = 0.0F;
+        int nextCurve = 1;
+        int nextStripe = 1;
+        while (start < 1.0F) {
+            float curveBoundary = nextCurve / (float) curvePieces;
+            float stripeBoundary = Math.min(1.0F, nextStripe * stripeProgress);
+            float end = Math.min(curveBoundary, stripeBoundary);
+            int color = (nextStripe - 1) % 2 == 0 ? ROPE_COLOR : ROPE_SHADOW_COLOR;
+
+            // Boundaries that should coincide can differ by float rounding; both are reached
+            // together, and the piece runs to the later of them.
+            boolean reachesCurve = curveBoundary <= end + BOUNDARY_EPSILON;
+            boolean reachesStripe = stripeBoundary <= end + BOUNDARY_EPSILON;
+            if (reachesCurve) {
+                end = Math.max(end, curveBoundary);
+                nextCurve++;
+            }
+            if (reachesStripe) {
+                end = Math.max(end, stripeBoundary);
+                nextStripe++;
+            }
+
+            addRopeSegment(pose, consumer, offset, start, end, lineWidth, color);
+            start = end;
+        }
+    }
+
+    /**
+     * Enough pieces to keep each one at most MAX_CURVE_PIECE_LENGTH long, within the limits; a
+     * 10-block rope gets 20.
+     */
+    private static int getCurvePieceCount(double length) {
+        int pieces = (int) Math.ceil(length / MAX_CURVE_PIECE_LENGTH);
+        return Math.max(MIN_CURVE_PIECES, Math.min(MAX_CURVE_PIECES, pieces));
+    }
+
+    /**
+     * STRIPE_LENGTH until the rope would need more than MAX_STRIPES bands, then the length that
+     * fits exactly MAX_STRIPES; a 100-block rope gets bands of 100 / 256 ≈ 0.39 blocks.
+     */
+    private static double getStripeLength(double length) {
+        return Math.max(STRIPE_LENGTH, length / MAX_STRIPES);
     }
 
     private static void addRopeSegment(
